The vehicle search tests never press the reset button on the length popup. Reset is only checked on the type popup, and there only with a type that was already applied. Nothing checks that resetting the lengths clears them completely, so a later pick starts fresh, and that the full list returns in its usual order. The test that clears the length filter with "不限" only counts the returned rows.

Today the tests drive the length popup, the one opened by `linsearchcarlength` with its `gvpopcarlength` grid, only through taps followed by `btnsure`. The `btnreset` button appears once, and only on the type popup. That leaves a gap. If resetting the lengths left the label wrong, or kept the old selection, neither the label nor the list assertions would notice. A kept selection would make the next tap add to stale choices, for example turning a single 4.2米 pick into "4.2米|6.8米". There is a second weak spot. In `tapsAndResetsKeepToTheirOwnFilter`, after "不限" removes the length filter, the check is only `assertEquals(4, captions(4).size())`. `captions(4)` already waits for four rows, so that check adds nothing. It would pass even if the rows came back wrong or in a different order.

I want one new case at the end of the file for the length reset. It picks two lengths, indexes 1 and 3, and expects the same three stations the first test expects for that pick: 马师傅, 朝阳顺风车队 and 河东畅运车队. It then opens the popup again, taps nothing, and presses `btnreset` then `btnsure`. Both labels should read their defaults, 车长 and 车型, and all four stations should come back in the order of the opening list. Finally it taps index 1 alone. The label must read "4.2米", not "4.2米|6.8米", and the list must shrink to 朝阳顺风车队 only, exactly as the single-length pick does in the other test. That last step is what shows the reset really cleared the earlier choices instead of only redrawing the label.

The full list of four captions will now be spelled out in two places, so I'll hold it in one constant beside the fields. I'll then use that constant to sharpen the "不限" assertion, so it compares the four captions in order instead of just counting them. I'm leaving the literal in `listFiltersAndOpens` as it is, because that test reads as a standalone walkthrough. The change only tightens existing checks and loosens none.

The `captions` helper polls until the adapter holds the requested number of rows. Each step in the new case changes that count: from 4 to 3, from 3 to 4, and from 4 to 1. So every wait ends on the reply to the search just made, not on the list left over from the previous one. If a reset ever failed to trigger a new search, the wait for 4 rows would time out instead of passing on stale data. I'm not combining a type filter with the length reset here. The test data only pins down which stations match 厢式 together with certain lengths, not 厢式 alone, so I can't assert that list with confidence. The type side of reset is already covered by the existing test.

@@ -23,6 +23,9 @@
     private ActivityController<Mainmenu> screen;
     private Mainmenu menu;
     private Searchcar car;
+
+    // every station the unfiltered list shows, in its order
+    private static final List<String> EVERYONE = List.of("马师傅", "王师傅", "朝阳顺风车队", "河东畅运车队");
 
     // signs in, opens Mainmenu and waits for Searchcar's first list and its filter options
     private void open() throws Exception {
@@ -105,6 +108,22 @@
         // and "不限" takes the length filter away
         filter(car.linsearchcarlength, R.id.gvpopcarlength, new int[]{0}, R.id.btnsure);
         assertEquals("车长", car.tvcarlength.getText().toString());
-        assertEquals(4, captions(4).size());
+        assertEquals(EVERYONE, captions(4));
+    }
+
+    @Test
+    public void lengthResetClearsEveryChosenLength() throws Exception {
+        open();
+        filter(car.linsearchcarlength, R.id.gvpopcarlength, new int[]{1, 3}, R.id.btnsure);
+        assertEquals(List.of("马师傅", "朝阳顺风车队", "河东畅运车队"), captions(3));
+        // resetting the lengths brings back both labels and every station
+        filter(car.linsearchcarlength, R.id.gvpopcarlength, new int[0], R.id.btnreset, R.id.btnsure);
+        assertEquals("车长", car.tvcarlength.getText().toString());
+        assertEquals("车型", car.tvcartype.getText().toString());
+        assertEquals(EVERYONE, captions(4));
+        // and a pick after the reset starts from nothing: 4.2米 alone, not 4.2米|6.8米
+        filter(car.linsearchcarlength, R.id.gvpopcarlength, new int[]{1}, R.id.btnsure);
+        assertEquals("4.2米", car.tvcarlength.getText().toString());
+        assertEquals(List.of("朝阳顺风车队"), captions(1));
     }
 }
